Photos taken with a phone camera often come out lying on their side when the app decodes them for signing or for thumbnails. The camera stores the picture sideways and records the real orientation in the file's EXIF data, but the decoder ignores that. Decoded pictures and thumbnails should come back upright, and the size reduction should still cover the requested upright size.

Today decodeFile reads only the stored bounds, doubles the sample size while both stored dimensions still cover width x height, and returns whatever BitmapFactory produces. BitmapFactory does not apply the EXIF orientation tag, so a portrait shot that the camera saved as a landscape frame with orientation ROTATE_90 comes back landscape. getImageThumbnail builds on decodeFile, so it inherits the same fault. The app feeds camera files into both paths: a signing screen decodes at 800 x 800, and the guider and topic screens make square thumbnails. Those are exactly the files most likely to carry a rotation tag.

The natural place to fix this is inside decodeFile, not in each activity. ExifInterface from android.media reads the tag, and android.graphics.Matrix with Bitmap.createBitmap turns the result. I read the orientation before decoding, not after, because the power-of-two loop compares stored dimensions against the requested ones. For a quarter turn, the stored width is the upright height. So I swap the request for 90 and 270 degrees before the loop. If I only rotated at the end, non-square requests could be under- or over-sampled.

Take a 4000 x 3000 stored frame tagged ROTATE_90. With a 800 x 800 request, the present lines pick sampleSize 2: 2000 and 1500 cover 800, but 750 does not. The result is a 2000 x 1500 landscape bitmap. The new lines pick the same size, since the request is square, and return 1500 x 2000 upright. With an upright request of 600 x 900, the present lines compare 4000 against 600 and 3000 against 900. They stop at 2 because 750 is under 900. The new lines compare against 900 and 600, reach 4, and decode 1000 x 750. That rotates to 750 x 1000, which still covers 600 x 900 with a quarter of the memory.

As for edge cases, a file with no tag, an unreadable tag, or a tag ExifInterface cannot parse (an IOException) counts as 0 degrees and is returned exactly as today. A null decode stays null. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) fall into the default branch and are left alone. They are rare from phone cameras, and handling them would mean scaling by -1 as well, which I leave for later. After rotating I recycle the source bitmap only when createBitmap actually returned a new object. getImageThumbnail needs no change: ThumbnailUtils then crops an already upright bitmap, and its OPTIONS_RECYCLE_INPUT still recycles our result, not the recycled source. The javadoc of decodeFile has to say that the result is upright.

A test should pin down three cases. A JPEG tagged ROTATE_90 decodes with width and height swapped relative to its stored bounds. An untagged file decodes with the same dimensions as before. A non-square request on a rotated file gets the sample size computed against the swapped request.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,19 +67,52 @@
 
     /**
      * The image file at path decoded at the largest power-of-two reduction that still covers
-     * width x height; null if the file can't be decoded.
+     * width x height, turned upright per its EXIF orientation; null if the file can't be decoded.
      */
     public static Bitmap decodeFile(String path, int width, int height) {
+        int degrees = exifRotationDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A quarter-turned file is stored sideways, so its bounds answer to the request swapped.
+        int storedWidth = degrees % 180 == 0 ? width : height;
+        int storedHeight = degrees % 180 == 0 ? height : width;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= storedWidth && options.outHeight / (sampleSize * 2) >= storedHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The clockwise turn (0, 90, 180 or 270) the EXIF orientation of the file at path asks for; 0 if none. */
+    private static int exifRotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** A width x height thumbnail of the image file at path, cropped to fill; null if unreadable. */
